The memory game only accepts taps from the smallest number up, so a host screen cannot offer a harder variant with the same board. Let the host choose, per view, that the hidden numbers must be tapped from the largest down to 1. Ascending stays the default. Changing the choice while a sequence is partly answered must not spoil that sequence; it applies from the next one.

Each level shows numbers 1..N, and a tapped cell counts as correct only when its number, held as a string in answerText, equals mIntCurrentAnswer. That field does two jobs at once: it is the position in the sequence and also the number expected at that position. The two coincide only because the order is always ascending, so the rule is fixed in a single comparison and a host has no say in it. Reverse recall is a natural harder variant of this game, and the board it needs is already the one being dealt.

I want to keep mIntCurrentAnswer as the position, counting up from 1, and derive the expected number from it. Descending, that number is mIntMaxAnswer - mIntCurrentAnswer + 1; ascending, it is the position itself. The alternative is to start the counter at N and count it down, but then the increment, the finished-sequence test and every reset to 1 would each need a second form. Dealing the numbers in reverse would not help either: cells are picked at random, so the player would still see 1..N and still have to tap upwards. Deriving the number at the comparison leaves the progress logic alone.

Take a level of three numbers. Under the present comparison, tapping the cell holding 3 first checks "3" against "1" and goes to the failure branch. With the descending choice set, the position is 1, the expected number is 3 - 1 + 1 = 3, and the tap is accepted; the next two positions expect 2 and then 1. With the choice left at false, the expected numbers are 1, 2, 3 exactly as now. A one-number level expects 1 in either order, so the opening level plays the same.

The awkward case is a host switching the order halfway. On a four-number level with 1 and 2 already tapped, the position is 3, and a naive switch would then expect 4 - 3 + 1 = 2, a number already answered, so the player could probably no longer finish. I therefore keep the requested order separate from the one in force, and copy the former into the latter only when the position is 1. A request made before the first tap counts at once, and a later one waits until the position is back at 1. A wrong first tap leaves the position at 1, so if the same board is replayed the order is simply read again.

SzkjActivity and XlActivity both set a listener and call initPage, and neither asks for an order, so the false default keeps them on ascending play. The opening file comment states the ascending rule outright and has to mention the option. The view does not tell the player which order applies, so a host that turns this on should say so itself; any instruction text in the layout still has to be checked for that. A test should pin down 3, 2, 1 being accepted on a three-number level with the option on, 1, 2, 3 being accepted without it, and a mid-sequence change leaving the current sequence finishable in its original order.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory game on a 6x6 board of 36 TextViews: each level shows numbers 1..N on N random
  * cells, the mTextJiZhuLe button hides them, and the player must tap the hidden cells in ascending
- * order. initView builds the board once, initPage arms the start button, resetQiPanData deals a
+ * order, or in descending order if the host asked for it through setDescendingOrder. initView
+ * builds the board once, initPage arms the start button, resetQiPanData deals a
  * level, and each dealt cell's click listener checks taps against mIntCurrentAnswer and
  * mIntMaxAnswer. A correct full sequence raises N by one until N would pass 36. A wrong tap
  * reports failure through IOnXlListener. The single flag mBooleanGameCanClick gates every
@@ -85,6 +86,25 @@
      * An empty scene skips the TiLiUtil check and always shows the plain start label.
      */
     private String mStringTiLiScene;
+
+    /**
+     * The order the host asked for; it is copied to mBooleanCurrentDescending on the first tap of
+     * a sequence.
+     */
+    private boolean mBooleanDescendingOrder;//是否要求倒序点击
+    /**
+     * The order the sequence in progress is checked against, fixed from its first tap onwards.
+     */
+    private boolean mBooleanCurrentDescending;//当前这一轮是否倒序
+
+    /**
+     * Chooses whether the hidden numbers must be tapped from the largest down to 1 instead of from
+     * 1 up. The default is false. A change made while a sequence is partly answered applies from
+     * the next sequence.
+     */
+    public void setDescendingOrder(boolean descendingOrder) {
+        mBooleanDescendingOrder = descendingOrder;
+    }
 
     private IOnXlListener onXlListener;
     public void setOnXlListener(IOnXlListener onXlListener) {
@@ -477,9 +497,20 @@
                         }
                     }
 
+                    // The order is fixed on the first tap, so changing it later cannot make a
+                    // partly answered sequence impossible to finish.
+                    if (mIntCurrentAnswer == 1) {
+                        mBooleanCurrentDescending = mBooleanDescendingOrder;
+                    }
+                    // mIntCurrentAnswer is the position in the sequence; in descending order
+                    // position 1 expects the largest number.
+                    int intExpectedAnswer = mBooleanCurrentDescending
+                            ? mIntMaxAnswer - mIntCurrentAnswer + 1
+                            : mIntCurrentAnswer;
+
                     // Correct when the cell's number equals the next expected one, e.g. with three
-                    // numbers dealt the taps must read 1, 2, 3.
-                    if (answerText.equals("" + mIntCurrentAnswer)) {
+                    // numbers dealt the taps must read 1, 2, 3, or 3, 2, 1 in descending order.
+                    if (answerText.equals("" + intExpectedAnswer)) {
                         GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_game_grid).mutate();
                         gradientDrawable.setGradientRadius(mIntGridSize * 4 / 56);
                         gradientDrawable.setColor(Color.parseColor("#05a1ff"));
